The rule for what counts as a parsable long is written out twice, once in parseLongOrDefault and once in parseLongOrNull, so the two can drift apart. Keep that rule in one place, with both methods returning what they return today for every text. It is fine, and expected, that a replacement registered for parseLongOrNull then also affects parseLongOrDefault. The comments should match.

parseLongOrDefault and parseLongOrNull both call Long.valueOf on the text inside a try, both catch Exception and both throw it away. They differ only in what follows a failure: def in one case, null in the other. The comment in parseLongOrNull even says that it does the same parsing as parseLongOrDefault. Nothing but that sentence keeps the two equal, so a later change to what is accepted could easily reach one and miss the other.

I make parseLongOrDefault ask parseLongOrNull and put def in place of a null. The opposite direction does not work: a default is itself a long, so a result equal to it could be either a failure or a real value, and null could not be recovered from that. A third private helper would only repeat what parseLongOrNull already offers. Delegation between public methods is also in keeping with the class, since its header says that isNumeric relies on isNullOrEmpty and equalsAny on contentEquals.

Take "12a" with def 5. Today Long.valueOf throws, the catch swallows it and 5 comes back; afterwards parseLongOrNull gives null and the null check picks 5. Take "0" with def 5. Today the result is 0, and it stays 0, because the test is for null and not for zero. The conditional mixes a long and a Long, so its type is long and the boxed value is unboxed, but only on the branch where it is not null. A null text still ends in def, because Long.valueOf throws on it inside the remaining try.

One effect goes beyond tidying. Each method first checks PatchProxy for a replacement under its own id. With the delegation, a replacement registered for parseLongOrNull also shapes what parseLongOrDefault returns, unless the latter has a replacement of its own, which still answers first. I think that is right for two methods meant to share one parsing rule, but it deserves a sentence in the header. The header also has to stop counting parseLongOrDefault among the methods that stand alone, and the explanation of when Long.valueOf throws belongs beside the one call that is left.

parseLongOrNull keeps its code and changes only in its comment, so the report handler, which parses a preset timestamp with it, gets what it gets now. A test should pin both methods on the same texts: null, the empty string, a blank, "12a", "0", "-7" and a number just past Long.MAX_VALUE. For the unparsable ones it should expect null from one and the given default from the other. The "0" case with a non-zero default matters most, since it would catch anyone who later confuses a parsed zero with a failure.

@@ -1,9 +1,11 @@
 /*
  * Joins string collections, compares CharSequences by content, tests strings for being empty or
  * made only of digits, and parses longs without throwing. equalsAny runs contentEquals on each
- * candidate and isNumeric checks emptiness through isNullOrEmpty; the remaining methods stand
- * alone. Each method first lets PatchProxy answer for it when a replacement is registered under
- * its id, with the static changeQuickRedirect field as the shared input to those checks.
+ * candidate, isNumeric checks emptiness through isNullOrEmpty, and parseLongOrDefault gets its
+ * value from parseLongOrNull; the remaining methods stand alone. Each method first lets
+ * PatchProxy answer for it when a replacement is registered under its id, with the static
+ * changeQuickRedirect field as the shared input to those checks, so a replacement for a method
+ * that others here call also shapes their results.
  */
 package com.sankuai.xm.base.util;
 
@@ -161,16 +163,10 @@
              return (long) PatchProxy.accessDispatch(new Object[]{text, new Long(def)}, null, changeQuickRedirect, 10951546);
          }
 
-        try {
-            // Long.valueOf throws on null, empty, whitespace, non-digits or values outside the
-            // long range; the catch swallows it and def is returned, e.g. "12a" with def 0 gives
-            // 0.
-            return Long.valueOf(text);
-        } catch (Exception e){
-            // throw error away
-        }
-
-        return def;
+        // Only a failed parse gives null, so "0" with def 5 gives 0, while "12a" with def 5
+        // gives 5.
+        Long value = parseLongOrNull(text);
+        return value == null ? def : value;
     }
 
     /**
@@ -184,8 +180,10 @@
         }
 
         try {
-            // Same parsing as parseLongOrDefault, but failure gives null, so the caller can tell a
-            // parsed 0 from a failure.
+            // Long.valueOf throws on null, empty, whitespace, non-digits or values outside the
+            // long range; the catch swallows it and null is returned, so the caller can tell a
+            // parsed 0 from a failure. parseLongOrDefault relies on this to know when to use its
+            // default.
             return Long.valueOf(text);
         } catch (Exception e){
             // throw error away
